Each row of the curated collection shows a horizontal strip of albums, but that strip never remembers where it was scrolled. When a user swipes along a row, scrolls that row off screen and comes back, or when the row is rebound after a data change, the strip jumps back to its first album. The same thing happens when a recycled row view is reused for another entry: it starts from scratch. Each row should keep its own horizontal position for as long as its entry is shown, and a row seen for the first time should start at its first album.

Today `convert` looks up the nested `RecyclerView` under `R.id.rv_label`. It swaps the shared `mSubItemDecoration` out and back in, builds a fresh `NBSpecialChannelSubAdapter` over `item.getAlbumList()`, attaches the click listener and calls `setAdapter`. Building a new sub-adapter on every bind is deliberate, and the comment says so: it keeps the nested list tied to the row's own albums and keeps the click lambda capturing the right `item`. The cost is that handing a new adapter to the nested list makes its layout manager drop all child views. With no children left to anchor on, the next layout starts again at position 0. Nothing in this class records where the strip was before the swap.

That loss shows up in two ways. The outer list recycles row views as the user scrolls vertically. A row that scrolls off and comes back goes through `convert` again and shows its first album, whatever the user had swiped to. A recycled row view can also be bound to a different entry. Then it should start at that entry's beginning, or at that entry's remembered spot, and never inherit the offset of the entry it showed before. Both cases need a per-entry record of the nested list's scroll state, which the adapter can write when a row stops showing an entry and read when a row starts showing one.

The state itself is easy to obtain. `RecyclerView.LayoutManager` already has `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, and the linear manager keeps its anchor position and offset in that `Parcelable`. Restoring after `setAdapter` works because the manager holds the state as pending and applies it on the next layout. This is the same path the framework uses across configuration changes, so it is safer than computing first visible positions and offsets by hand with `scrollToPositionWithOffset`.

The harder question is what to key the saved state on. Adapter positions do not hold up: inside `onViewRecycled` the adapter position can already be invalid, and positions shift whenever the data changes. The entry object is the stable thing here, because the click lambda already treats it as the row's identity. I keep a `Map` from `NBFilmChoicenessEntity.ListDTO` to `Parcelable`. To know which entry a nested list is currently showing, I tag the `RecyclerView` with its entry through `setTag(R.id.rv_label, item)`. A keyed tag needs an id resource as its key, and `R.id.rv_label` is one, so it cannot clash with any plain `setTag` that other code might use on the view.

For the map I use a `WeakHashMap`. When the fragment replaces the data with new entry objects, the old entries are dropped and their saved states go with them. The adapter then needs no hook into however the data gets replaced. It also means I override none of the data-setting methods. If `ListDTO` defines value equality, two entries with equal contents share one saved state. That is harmless, since they show the same albums.

State is saved in two places. `onViewRecycled` covers the case where a row leaves the screen. I look the nested list up through `holder.itemView.findViewById` rather than `helper.getView`, because a header or footer holder has no `rv_label` and `getView` would throw. The top of `convert` covers rebinding without recycling, such as `notifyItemChanged` or a view reused straight from the scrap. Before the new adapter goes in, I save whatever the tag says the view was showing. If it is the same entry, the state is saved and at once restored, so a refresh keeps the position. If it is another entry, that entry's position is kept for later.

Restoring needs one extra detail. When no state has been saved for the entry, I call `scrollToPosition(0)` instead of doing nothing. A layout manager that was handed a pending state and then rebound before any layout ran would otherwise apply the stale offset to the new entry. On the linear manager, `scrollToPosition` clears that pending anchor. Both helpers return early when `getLayoutManager()` is null, so a layout without a manager behaves exactly as it does today. `saveSubListState` also skips when the tag is absent or not a `ListDTO`, which is always true on the very first bind of a view.

A concrete case. Take a row whose entry has ten albums, swiped so the seventh album (index 6) sits at the left edge. The user scrolls the outer list far enough for that row view to be recycled, then scrolls back. Under the present lines, `convert` sets a new adapter and the strip opens on index 0. Under the new lines, `onViewRecycled` stores the manager's state under that entry. The later `convert` finds it and restores it, so index 6 reappears at the same offset. In a second case the recycled view is bound to another entry that was never scrolled: nothing is stored for it, so `scrollToPosition(0)` runs and the strip starts at its first album rather than at index 6.

Nothing else changes. The click path is untouched: album ids, the vertical-first fallback, the `img` label, position 45, the `plid` value and the router call with `closePopupAfterNavigation` all stay as they are. The decoration handling and the sub-adapter's mode argument stay too, and the constructor keeps its single `Context` parameter, so `new NBChoicenessLandscapeAdapter(mContext)` in the landscape fragment compiles and behaves as before. The only new imports are `android.os.Parcelable` and `java.util.Map` / `java.util.WeakHashMap`. The existing comment about the fresh sub-adapter stays accurate, since a fresh one is still created per bind.

A test should pin down four cases. Swipe one row, force it through recycling (for example with a small outer list and a programmatic scroll), scroll back, and assert that the nested manager's first visible position matches. Bind a recycled view to a different, unscrolled entry and assert that it starts at position 0. Call `notifyItemChanged` on a scrolled row and assert that its position survives. Bind with a layout that has no layout manager and confirm that nothing throws.

@@ -8,6 +8,7 @@
 package com.cyvenor.newbee.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +26,9 @@
 import com.cyvenor.newbee.ui.view.recyclerview.decoration.HorListItemDecoration;
 import com.cyvenor.newbee.utils.ScreenUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 
 public class NBChoicenessLandscapeAdapter extends BaseQuickAdapter<NBFilmChoicenessEntity.ListDTO, BaseViewHolder> {
@@ -36,6 +40,11 @@
     private final int mRadius;
     // 子cover
     private HorListItemDecoration mSubItemDecoration;
+    /**
+     * Horizontal scroll state of each row's nested list, keyed by the row entry. Weak keys let the
+     * states of entries that are no longer in the data go away with them.
+     */
+    private final Map<NBFilmChoicenessEntity.ListDTO, Parcelable> mSubListStates = new WeakHashMap<>();
 
     public NBChoicenessLandscapeAdapter(Context context) {
         super(R.layout.newbee_item_choiceness_landscape);
@@ -50,6 +59,9 @@
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_count, item.getCount());
         RecyclerView recyclerView = helper.getView(R.id.rv_label);
+        // The view may be rebound without being recycled, so keep the position of the entry it
+        // showed before the new adapter resets it.
+        saveSubListState(recyclerView);
         if (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecoration(mSubItemDecoration);
         }
@@ -60,6 +72,18 @@
         // The lambda captures item, so the position is resolved against this row's own album list.
         subAdapter.setOnItemClickListener((view, position) -> onAlbumClick(item, view, position));
         recyclerView.setAdapter(subAdapter);
+        recyclerView.setTag(R.id.rv_label, item);
+        restoreSubListState(recyclerView, item);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header or footer views have no nested list.
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.rv_label);
+        if (recyclerView != null) {
+            saveSubListState(recyclerView);
+        }
     }
 
     private void onAlbumClick(NBFilmChoicenessEntity.ListDTO item, View view, int position) {
@@ -100,4 +124,37 @@
         NBPortraitContainerPop.Companion.closePopupDelay();
         return null;
     }
+
+    /**
+     * Remembers the scroll state of the nested list under the entry it is currently showing.
+     */
+    private void saveSubListState(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.rv_label);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(tag instanceof NBFilmChoicenessEntity.ListDTO) || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mSubListStates.put((NBFilmChoicenessEntity.ListDTO) tag, state);
+        }
+    }
+
+    /**
+     * Puts the nested list back where it was for this entry, or at the first album when this
+     * entry has no saved state yet.
+     */
+    private void restoreSubListState(RecyclerView recyclerView, NBFilmChoicenessEntity.ListDTO item) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = mSubListStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Also drops any pending state restored for the entry this view showed before.
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
